arrangeComponents always lays the fragments out in one row, however many there are. A structure with many salts or a large mixture becomes a very long, thin strip that is hard to view or print.

Let callers give arrangeComponents a maximum width as a third argument, after bondlength. Fragments that no longer fit should continue in further rows below, left-aligned with the first, keeping their order and the same spacing between rows as between neighbours. A fragment wider than the limit gets a row of its own. Existing calls must keep their single-row result.

arrangeComponents with the bondlength flag finds the fragments, puts them in order and hands them to placeInRow with a gap of twice the bond length. placeInRow leaves the first graph alone and sets each following one at x, then advances x by that graph's width plus the gap. Nothing in that loop ever sends x back to the left, so the drawing grows by a width and a gap per fragment, without any limit. A caller who has a page or a view of known width has no way to say so.

The need is a limit that the caller chooses, so I make it a further argument, maxWidth, in the units of the coordinates. The two-argument form stays and passes positive infinity. CleanUtil calls that form, and it should go on getting one row. There is already a three-argument form whose last argument is a boolean, but a double in that position cannot be confused with it, so existing calls still resolve as they do now.

placeInRow already takes the index of the graph the row starts from, and it already centres everything on that graph's axis. That makes it a good building block: if it also takes the index where the row stops, one call lays out one row. A new placeInRows above it decides which graphs belong together, moves the first graph of each later row into position and lets placeInRow do the rest. The alternative is to reset x inside the existing loop when a graph does not fit. The trouble there is vertical: the axis of a new row depends on its tallest graph, which may come last, so the loop would have to look ahead anyway. Aligning rows by their tops would avoid that, but then later rows would follow a different rule from the first.

Take three fragments, each 10 wide and 4 high, the first with its box from (0, 0) to (10, 4), and bondlength false, so the gap is 3.08. Today the second starts at x = 13.08 and the third at 26.16, and the drawing ends at 36.16. With a maxWidth of 25 the first two need 23.08 and stay together, while the third would bring the row to 36.16 and so opens a new one. The first axis is at y = 2; the next is lower by half of both heights plus the gap, 4 + 3.08, which puts it at -5.08. The third fragment then covers x from 0 to 10 and y from -7.08 to -3.08, exactly one gap below the first row.

The width test applies only from the second graph of a row onwards. Without that condition a fragment wider than the limit would never be accepted and the outer loop would not advance. With it, a fragment 30 wide under a limit of 25 sits alone in its row and its successor moves below. The same rule gives zero or a negative limit a sensible meaning, a single column, and I state that in the comment. A row that fits the limit exactly is kept, since only a greater width breaks it.

For an infinite limit the comparison is never true, so the first row takes every graph and no second row is started. placeInRow then runs over the same range with the same arithmetic as today, so the old results hold to the last digit and not just approximately. The first fragment is not moved in either case.

arrangeMolecules also uses placeInRow, so it has to pass the end of its row, which is simply the number of graphs it collected. I leave it as a single row: its comment promises that the others go to the right of the first, and a width there is a separate wish.

A test should pin the three-fragment example with and without a limit, an oversized fragment both at the start and in the middle, and a limit of exactly 23.08 or slightly above to stay clear of rounding. It should also use a second row whose tallest member is not its first, because that is the case where a careless axis would make rows overlap.

@@ -46,6 +46,17 @@
      * @return true if there were several fragments to arrange
      */
     public static boolean arrangeComponents(MoleculeGraph m, boolean bondlength) {
+        return arrangeComponents(m, bondlength, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Arranges the fragments like {@link #arrangeComponents(MoleculeGraph, boolean)},
+     * but continues in a new row below when a row would get wider than maxWidth.
+     * @param maxWidth the largest width of a row; a wider fragment gets its own row,
+     * 0 or less puts the fragments into one column
+     * @return true if there were several fragments to arrange
+     */
+    public static boolean arrangeComponents(MoleculeGraph m, boolean bondlength, double maxWidth) {
         MoleculeGraph[] frags = m.findFrags(SelectionMolecule.class);
         if (frags.length < 2) {
             return false;
@@ -66,7 +77,7 @@
         for (int i = 0; i < order.length; i++) {
             sorted[i] = frags[order[i].intValue()];
         }
-        placeInRow(sorted, 0, 2 * bl);
+        placeInRows(sorted, 2 * bl, maxWidth);
         return true;
     }
 
@@ -135,16 +146,45 @@
             }
         }
         if (row.size() > 1) {
-            placeInRow(row.toArray(new MoleculeGraph[row.size()]), 0, 2 * BOND);
-        }
-    }
-
-    /** Puts the graphs from first on to the right of each other, centred on the first's axis. */
-    private static void placeInRow(MoleculeGraph[] gs, int first, double gap) {
+            placeInRow(row.toArray(new MoleculeGraph[row.size()]), 0, row.size(), 2 * BOND);
+        }
+    }
+
+    /**
+     * Puts the graphs into rows not wider than maxWidth (unless a single graph is),
+     * each row below the previous one and starting at the left side of the first graph.
+     */
+    private static void placeInRows(MoleculeGraph[] gs, double gap, double maxWidth) {
+        double[] b0 = bounds(gs[0]);
+        double cy = (b0[1] + b0[3]) / 2;
+        double prevHeight = 0;
+        for (int first = 0, end; first < gs.length; first = end) {
+            double width = 0;
+            double height = 0;
+            for (end = first; end < gs.length; end++) {
+                double[] b = bounds(gs[end]);
+                width += b[2] - b[0] + (end > first ? gap : 0);
+                if (end > first && width > maxWidth) {
+                    break;
+                }
+                height = Math.max(height, b[3] - b[1]);
+            }
+            if (first > 0) {
+                double[] b = bounds(gs[first]);
+                cy -= (prevHeight + height) / 2 + gap;
+                translate(gs[first], b0[0] - b[0], cy - (b[1] + b[3]) / 2);
+            }
+            placeInRow(gs, first, end, gap);
+            prevHeight = height;
+        }
+    }
+
+    /** Puts the graphs from first to end - 1 to the right of each other, centred on the first's axis. */
+    private static void placeInRow(MoleculeGraph[] gs, int first, int end, double gap) {
         double[] b0 = bounds(gs[first]);
         double x = b0[2] + gap;
         double cy = (b0[1] + b0[3]) / 2;
-        for (int i = first + 1; i < gs.length; i++) {
+        for (int i = first + 1; i < end; i++) {
             double[] b = bounds(gs[i]);
             translate(gs[i], x - b[0], cy - (b[1] + b[3]) / 2);
             x += b[2] - b[0] + gap;
